On a short, wide window, such as a phone in landscape, the warrant/CBBC distribution screen is hard to use. The code header, the spread and last-day row and the ratio bar are stacked above the distribution body, so the body gets only a thin strip of height while much of the width is wasted. When the window is wide but short, show those summary parts beside the distribution body, so that the body gets the height they used to take. They must all stay reachable there. Portrait phones and tall windows should keep today's stacked arrangement.

The distribution body is the reason this screen exists, and it is also the only part that gives way when height runs out. Content is a single Column, and MarketWarrantCbbcDistributionContent sits in it with weight(1f). The comment above that call says it plainly: the body takes whatever height is left between the ratio bar and the remark bar. Everything above it is measured first and takes its full height.

That works in portrait, where height is plentiful. In a landscape window the same order works against the reader. The code header, the spread and last-day row and the ratio bar each span the full width although they hold little text, and each of them pushes the body further down. The present Column never looks at the space it is given, so nothing can react to a short window.

Take a window of 800 by 360 dp, and suppose the parts above the body need 120 dp together and the remark bar shows nothing and takes no height. With the present Column the body gets 800 by 240 dp. With the summary placed beside it, the body gets the full 360 dp of height and about 399.5 dp of width, which is half of what remains after a 1 dp divider. That is roughly the width of a portrait phone, so the body should be comfortable there.

The decision should depend on the space this layout really receives, not on the device orientation. The screen probably sits under other bars, and a split-screen window can be short without the device being rotated. BoxWithConstraints gives me maxWidth and maxHeight at exactly this point, and it comes from the same foundation layout package the file already uses. It takes over the caller's modifier, the background and fillMaxSize, so the outer surface looks the same as before.

I need two thresholds. The width must be at least 640 dp, because half of that is about 320 dp, which is still close to a small phone's full width. The height must be below 480 dp, which is where a window is commonly treated as compact. Both conditions must hold. A tall tablet is wide enough for two panes, but stacking costs it very little, and I have no reason to rearrange it.

The boundaries follow from those comparisons. A window of 640 by 479 dp goes side by side, while 640 by 480 dp and 639 by 400 dp both stay stacked. A portrait phone of 360 by 720 dp fails both conditions, so it gets the summary on top, the body below with the remaining height, and the remark bar last, as it does now. If the height were ever unbounded, the height comparison would be false and the layout would stay stacked.

The obvious way to write this is an if/else with a complete Row layout in one branch and the current Column in the other. I don't want that, because the body would then have two call sites. Compose ties remembered state to the position of the call, so any scroll position the body keeps would be dropped whenever a live window crosses a threshold. Two branches would also repeat the body and remark bar calls, and the copies could drift apart.

Instead I keep one outer Column and one weighted Row inside it, and the body is always called from that Row. The summary is what moves: it goes above the Row when the layout is stacked, and into the Row before the body when it is side by side. In the stacked case the Row holds only the body, whose weight(1f) and fillMaxHeight give it the full width and all the remaining height. That is the same area it gets today from weight(1f) and fillMaxWidth in the Column.

To move the summary as one unit, I split it out of Content into its own private composable, DistributionSummary, built around the existing Column body. It receives the already unwrapped UnderlyingData, so the null-safe reads of its fields work as before, and Content keeps the same value for previousClose. A small local lambda that takes only a Modifier spares me from writing the long argument list twice. Both callbacks pass straight through it.

The summary pane can itself be too tall for a very short window, for example in landscape split screen or with a large font size. Today the Column has no scrolling for these parts, and in a side pane a clipped ratio bar would be just as bad as a squeezed body. So in the side-by-side case only, the summary gets verticalScroll. The stacked case gets no scroll container, because the body already absorbs the height difference there.

Putting the summary in a scroll container means its children are measured with unbounded height. Fixed-height rows and text handle that well. MarketWarrantCbbcCodeHeader and MarketWarrantCbbcDistributionRatioBar probably wrap their content, since the body could not get useful height below them otherwise. It still has to be checked that neither of them scrolls vertically inside, because Compose rejects nested scrolling in the same direction under unbounded height.

The remark bar stays outside the Row, as the last child of the outer Column. It then keeps the full width and its place at the bottom in both arrangements, and it has a single call site like the body. Moving it into the summary pane would save the body a little more height, but a remark about quotation rights could then scroll out of sight, and I prefer to keep it in view.

Some comments stop being true and have to change too. The file header says that Content stacks everything, and the comment on the weighted body describes a Column that no longer holds it directly. The KDoc on Content should explain when each arrangement is used. A second preview at 720 by 320 dp shows the side-by-side form with both results loading, next to the existing light and dark preview. Content is private, so the new arrangement does not affect anyone who calls the screen.

A UI test should pin the arrangement through the bounds of the nodes. At 800 by 360 dp the body should start to the right of the summary and at the same top edge, and at 360 by 720 dp it should start below the ratio bar. I would also test 479 and 480 dp of height at a width of 640 dp, since an off-by-one comparison would hide there. One more case should scroll the summary pane in a very short window and check that the ratio bar can be reached, and another should resize across the threshold and check that the body keeps its state.

@@ -3,8 +3,9 @@
  * stateless layout. The caller's code State is pushed into the view model, which answers through
  * lifecycle-aware flows that are collected here and passed down as plain values. A bottom sheet
  * held in local state lets the user pick a spread; the pick goes back to the view model and
- * returns as selectedRangeIndex. Content stacks a code header, a spread selector beside the
- * last-day label, a ratio bar, the distribution body that fills the rest, and a remark bar.
+ * returns as selectedRangeIndex. The summary is a code header, a spread selector beside the
+ * last-day label, and a ratio bar. Content puts it above the distribution body, or beside the
+ * body when the window is wide but short, and ends with a remark bar in both cases.
  * Pull-to-refresh is handed to the view model.
  */
 package com.talrotia.app.utrade.feature.market.warrant_cbbc.distribution
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -133,10 +138,19 @@
     }
 }
 
+/** Narrowest layout that still leaves each of the two panes about as wide as a small phone. */
+private val SideBySideMinWidth = 640.dp
+
+/** Layouts at least this tall have enough room to stack the summary above the body. */
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Stateless layout: every value arrives as a parameter and user actions leave only through the two
- * callbacks, which lets the preview render it without a view model. Header fields and the previous
+ * callbacks, which lets the previews render it without a view model. Header fields and the previous
  * close come from result.successData and are null whenever that is null.
+ *
+ * The summary sits above the distribution body, except in a wide but short layout, where it moves
+ * to the left of the body so that the body keeps the full height above the remark bar.
  */
 @Composable
 private fun Content(
@@ -153,10 +167,94 @@
     isPriceUpDownGreenUp: Boolean = true,
 ) {
     val data = result.successData
-    Column(
+
+    // Only the position of the summary differs between the two arrangements, so its arguments are
+    // bound once here and each arrangement passes just a modifier.
+    val summary: @Composable (Modifier) -> Unit = { summaryModifier ->
+        DistributionSummary(
+            onSearchCode = onSearchCode,
+            onRangeClick = onRangeClick,
+            spread = spread,
+            underlyingCode = underlyingCode,
+            lastDay = lastDay,
+            data = data,
+            outstandingDistributionApiResult = outstandingDistributionApiResult,
+            isPriceUpDownGreenUp = isPriceUpDownGreenUp,
+            modifier = summaryModifier,
+        )
+    }
+
+    BoxWithConstraints(
         modifier = modifier
             .background(SR.colors.surface_primary())
             .fillMaxSize(),
+    ) {
+        // Decided from the space given to this layout rather than from the device orientation, so
+        // split-screen windows are handled too.
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (!isSideBySide) {
+                summary(Modifier.fillMaxWidth())
+            }
+
+            // weight(1f) gives this row all height left above the remark bar, which keeps the
+            // remark bar at the bottom.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            ) {
+                if (isSideBySide) {
+                    // Scrollable, so the ratio bar stays reachable in a very short window.
+                    summary(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                    )
+
+                    VerticalDivider(
+                        color = SR.colors.border_tertiary(),
+                        thickness = 1.dp
+                    )
+                }
+
+                // Called from one place for both arrangements, so the body keeps its state when
+                // the window is resized from one to the other.
+                MarketWarrantCbbcDistributionContent(
+                    previousClose = data?.close,
+                    distributionBarContainer = container,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+            }
+
+            // Placed last in the column, so it spans the full width at the bottom.
+            QuotationAccessRightRemarkBar(quotationAccessRightRemarks)
+        }
+    }
+}
+
+/**
+ * The parts that describe the underlying and the chosen spread: code header, spread selector
+ * beside the last-day label, and ratio bar. It wraps its height, and the caller decides its width.
+ */
+@Composable
+private fun DistributionSummary(
+    onSearchCode: () -> Unit,
+    onRangeClick: () -> Unit,
+    spread: MarketWarrantCbbcDistributionSpread,
+    underlyingCode: String?,
+    lastDay: String?,
+    data: UnderlyingData?,
+    outstandingDistributionApiResult: ApiResult<MarketOutstandingDistributionData?>,
+    isPriceUpDownGreenUp: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -252,19 +350,6 @@
             apiResult = outstandingDistributionApiResult,
             bullUp = isPriceUpDownGreenUp,
         )
-
-        // weight(1f) gives the distribution body all height left between the ratio bar and the
-        // remark bar, which keeps the remark bar at the bottom.
-        MarketWarrantCbbcDistributionContent(
-            previousClose = data?.close,
-            distributionBarContainer = container,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-        )
-
-        // Placed last in the column, so it sits at the bottom, under the distribution body.
-        QuotationAccessRightRemarkBar(quotationAccessRightRemarks)
     }
 }
 
@@ -290,3 +375,25 @@
         )
     }
 }
+
+/**
+ * Renders Content in a wide but short window, where the summary sits beside the distribution body.
+ */
+@Preview(widthDp = 720, heightDp = 320)
+@Composable
+private fun _P_ContentSideBySide() {
+    UtradeTheme {
+        Content(
+            onSearchCode = {},
+            onRangeClick = {},
+            spread = MarketWarrantCbbcDistributionSpread(100.0),
+            underlyingCode = "11290",
+            lastDay = null,
+            result = ApiResult.Loading,
+            outstandingDistributionApiResult = ApiResult.Loading,
+            container = MarketWarrantCbbcDistributionBarDataContainer(),
+            quotationAccessRightRemarks = null,
+            isPriceUpDownGreenUp = false,
+        )
+    }
+}
